An instance deletes one secondary email: it holds one form body and sends one request. A screen that removes several addresses has to loop by itself. A transport failure then throws out of that loop, and unless the caller tracked its progress, it no longer knows which addresses are already gone.

Callers should be able to hand over several form bodies in one call and learn, for each and in order, whether the service answered, the transport failed or nothing was sent. By default the run stops at the first unconfirmed deletion, with a choice to continue. The bodies still unconfirmed should be easy to obtain. Single deletion stays unchanged.

The class takes one `FormBody` in its constructor, and `invoke()` passes it to `MyAlertsRepo.myAlertsAPIService.deleteSecondaryEmail`. That is the right shape for one address, but nothing here helps a caller who has several. Such a caller has to build an instance per body and write the loop and its error handling around them.

The error handling is the awkward part, because `invoke()` reports trouble in two ways. An HTTP error status comes back inside the `Response`, while a transport failure is thrown. A naive loop therefore runs straight past a refused deletion unless it checks the status, yet it aborts on a lost connection and takes any locally collected responses with it.

For most reads that would be harmless, since the caller could simply start again. A deletion changes the account, so the caller needs to know how far the run got. The feature is therefore more than a convenience loop: its main value is a result that survives a failure halfway through.

Take three bodies a, b and c, where the service answers a with 200 and the connection drops during b. With the present code, a hand-written loop gets a `Response` for a, then an `IOException` leaves the loop at b, and c is never attempted. Nothing tells the caller this unless it did its own bookkeeping. With `deleteAll(listOf(a, b, c))` the call returns normally with three outcomes: `Answered` for a, `Failed` with the exception for b, and `NotSent` for c. `unconfirmedBodies` is then b and c.

Now take the same three bodies with the answers 200, 404 and 200. A present-day loop that ignores the status sends all three and treats b like the others. Under the default, `deleteAll` returns `Answered`, `Answered`, `NotSent`, and the second outcome has `confirmed` false because `response.isSuccessful` is false for 404. With `OnFailure.CONTINUE`, c is sent as well and is confirmed, so `unconfirmedBodies` holds only b.

I considered returning a plain `List<Response<String>>`. It has no slot for a transport failure or for a body that was never sent, so the caller would have to guess from the list's length. A sealed `Outcome` with three cases says it directly, and a `when` over it can be exhaustive. Every outcome carries its own `body`, so the caller does not have to match indexes either.

I also considered giving the constructor a list of bodies. `invoke()` returns a single `Response<String>`, and existing callers probably rely on that, so a list would force either a different return type or an arbitrary choice of which response to return. Leaving the constructor and `invoke()` alone and putting `deleteAll` in the companion keeps the single call exactly as it is. `deleteAll` still goes through `invoke()` for each body, so there remains only one place that talks to the service.

The requests run one after another rather than in parallel. Stopping after a failure only has meaning if the later requests have not started yet, and a fixed order makes the result easy to read. Parallel sending would also need coroutine builders that this class has no other use for. The cost is that a long list takes the sum of its round trips, which seems acceptable for the handful of secondary addresses an account probably has.

`STOP` is the default because it is the cautious choice for something that cannot be undone from here. If the connection is down, the remaining requests would most likely fail too, and if the service refuses one deletion, the caller may want to look at the answer before going on. `CONTINUE` is there for callers who treat the addresses as independent of each other.

`Failed` needs careful wording. An `IOException` does not prove that the service never saw the request, because the reply may be what got lost. The outcome therefore says that the deletion is unconfirmed, not that the email still exists, and its comment states this. Sending `unconfirmedBodies` again is reasonable, but the service may then answer with an error for an address that is already gone; how it answers in that case still has to be checked. In the same way, `confirmed` looks only at the HTTP status. If the service reports a refusal inside a 2xx text, the caller has to read `response`, which is why `Answered` exposes it whole.

Only `IOException` is turned into an outcome. Cancellation of the surrounding coroutine must keep propagating, and a `CancellationException` is not an `IOException`, so the narrow catch in `send` lets it through. Catching `Throwable` would turn a cancelled run into an ordinary failure and, under `CONTINUE`, would try to go on. The same narrowness lets programming errors surface instead of hiding them in a result. The price is that a cancelled run returns no outcomes, which is normal for a suspend function.

`deleteAll` suspends between requests, so the caller's list could change while the run is under way. Iterating over a mutable list directly could then throw a `ConcurrentModificationException` after some emails are already deleted, which is precisely the lost-progress problem again. Copying with `toList()` at the start avoids that and guarantees one outcome for each body that was handed over. An empty list needs no special case: the loop does not run, and both `outcomes` and `unconfirmedBodies` are empty. A body that appears twice is sent twice, since I see no safe basis for calling two form bodies the same request.

Besides the new function and types, the `IOException` import is needed, and two comments should mention the new path. The header says what calling an instance does, so it should also say what `deleteAll` is for. The comment on `invoke()` explains the two kinds of failure, which makes it the natural place to point to the function that reports both per body. The decoding helpers in the companion have nothing to do with this, so I leave their code alone.

A test should replace the service with a fake and pin down the two sequences above, each under both settings. It should assert that the number of outcomes equals the number of bodies, that the order matches, and that the fake receives no request for a `NotSent` body. It should also check that `Failed.cause` is the thrown exception, that a `CancellationException` escapes `deleteAll`, and that an empty list makes no request. One more case should change the caller's list while the fake is answering and expect the outcomes to follow the original contents. Finally, a direct `invoke()` should still throw on a transport failure, because single deletion must not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one form-encoded request to the alerts service as a callable object, and holds a private
  * routine that turns a char array into a String. Calling the instance runs the request with the
- * stored form body. The companion's decode walks the input two chars at a time and mixes each pair
+ * stored form body. The companion's deleteAll sends several bodies one after another and reports
+ * what became of each. Its decode walks the input two chars at a time and mixes each pair
  * over 16 rounds through a static step resolved by reflection. After each pair it calls another
  * resolved method to move the shared counter. buildName supplies the name argument for those
  * lookups, and decode hands its text back through the first slot of the caller's array.
@@ -18,17 +19,57 @@
 import reflect.MethodLookup
 import okhttp3.FormBody
 import retrofit2.Response
+import java.io.IOException
 import java.lang.reflect.Method
 
 internal class DeleteSecondaryEmailLambda(private val body: FormBody) {
     /**
      * Being an operator, the instance is called like a function; with a Retrofit Response return,
      * an HTTP error status comes back inside the Response rather than as an exception, while
-     * transport failures still throw from this suspend call.
+     * transport failures still throw from this suspend call. [deleteAll] runs it for several bodies
+     * and reports both kinds of failure per body.
      */
     suspend operator fun invoke(): Response<String> = MyAlertsRepo.myAlertsAPIService.deleteSecondaryEmail(
         body
     )
+
+    /** What [deleteAll] does with the bodies that follow one whose deletion is not confirmed. */
+    enum class OnFailure {
+        /** Leaves the following bodies unsent. */
+        STOP,
+
+        /** Sends the following bodies all the same. */
+        CONTINUE
+    }
+
+    /** What became of one form body handed to [deleteAll]. */
+    sealed class Outcome(val body: FormBody) {
+        /** True only if the service answered the request with a 2xx status. */
+        open val confirmed: Boolean
+            get() = false
+
+        /** The service answered, be it with success or with an HTTP error status. */
+        class Answered(body: FormBody, val response: Response<String>) : Outcome(body) {
+            override val confirmed: Boolean
+                get() = response.isSuccessful
+        }
+
+        /**
+         * The transport failed. The request may have reached the service before that, so the email
+         * can be gone even though the deletion is not confirmed.
+         */
+        class Failed(body: FormBody, val cause: IOException) : Outcome(body)
+
+        /** An earlier body stopped the run, so no request was made for this one. */
+        class NotSent(body: FormBody) : Outcome(body)
+    }
+
+    /** The outcomes of one [deleteAll] run, one for each body and in the order of the bodies. */
+    class BatchResult(val outcomes: List<Outcome>) {
+        /** The bodies that were refused, failed or not sent, ready to be handed over again. */
+        val unconfirmedBodies: List<FormBody>
+            get() = outcomes.filterNot { it.confirmed }.map { it.body }
+    }
 
     companion object {
         private val MAGIC_BYTES: ByteArray = byteArrayOf()
@@ -42,6 +83,31 @@
         // Each key char is xored with this mask as a Long and then cut back to Int and Char, so
         // only the mask's low 16 bits reach the mixed value.
         private const val KEY_MASK = 0x6ca76092893fc2dL
+
+        /**
+         * Sends one delete request per body, each only after the one before it has finished. HTTP
+         * error statuses and transport failures both end up in the result, so a run that breaks off
+         * halfway still tells which deletions were confirmed. Anything else, cancellation included,
+         * is thrown.
+         */
+        suspend fun deleteAll(
+            bodies: List<FormBody>,
+            onFailure: OnFailure = OnFailure.STOP
+        ): BatchResult {
+            // The run suspends between requests, so it works on a copy that the caller cannot
+            // change in the meantime.
+            val pending = bodies.toList()
+            val outcomes = ArrayList<Outcome>(pending.size)
+            var stopped = false
+            for (body in pending) {
+                val outcome: Outcome = if (stopped) Outcome.NotSent(body) else send(body)
+                outcomes.add(outcome)
+                if (!outcome.confirmed && onFailure == OnFailure.STOP) {
+                    stopped = true
+                }
+            }
+            return BatchResult(outcomes)
+        }
 
         // Decodes the chars in pairs through 16 rounds whose steps are looked up by reflection.
         private fun decode(length: Int, input: CharArray, result: Array<Any?>) {
@@ -172,5 +238,15 @@
             // 255 instead of negative codes.
             return String(CharArray(bytes.size) { (bytes[it].toInt() and 0xff).toChar() })
         }
+
+        // Runs the request for one body of a batch. Only IOException becomes an outcome, so that
+        // cancellation and programming errors still reach the caller of deleteAll.
+        private suspend fun send(body: FormBody): Outcome {
+            return try {
+                Outcome.Answered(body, DeleteSecondaryEmailLambda(body).invoke())
+            } catch (e: IOException) {
+                Outcome.Failed(body, e)
+            }
+        }
     }
 }
